When the I-group insurance page is shown, it never places the cursor anywhere, so the user has to click into the form before typing. The page should put the focus on the first field of the subpanel that can actually be typed into, if there is one.

Today setInitialFocus is an empty override, and a shared comment says that this method and the next two do nothing: the page sets no focus, restores nothing and releases nothing. The page holds only two components, the jPanelI subpanel and the anchor label. The label already opts out of focus through setFocusable(false) and the related calls. So the only useful focus target lives somewhere inside jPanelI, and the page currently makes no attempt to reach it.

Asking jPanelI itself for focus is unreliable, because a panel is usually not a useful focus owner. I also know nothing of a focus method on the subpanel's own API. The engine-driven component list has no focus hook in the calls used here either. The dependable option is a small search written in this file. It walks the subpanel's component tree depth first and returns the first JTextComponent that is editable, enabled, visible and focusable. setInitialFocus calls requestFocusInWindow on that component. The search only descends into containers that are visible, so fields inside hidden sections are skipped. JPanelDescrValores is probably a JPanel, so it can be passed as a Container. The search needs imports for Component, Container and JTextComponent. The shared comment is no longer true for setInitialFocus, so it gets its own javadoc, and the remaining note covers only restaurarValoresIniciales and liberaRecursos.

There are a few edge cases. If no editable field is found, for example when every field is read-only or disabled, the method does nothing, which matches today's behaviour. requestFocusInWindow simply returns false when the window is not active, so calling the method early is harmless. A test should build the page and disable the first text field of the subpanel. It should then check that the search picks the next editable one. It should also check that a page whose fields are all non-editable yields no target.

For example, suppose the subpanel's first row has a disabled description field followed by an editable value field. Today setInitialFocus leaves the focus untouched. With the change, the focus goes to the value field. If every field is read-only, the search returns null and nothing changes.

@@ -19,10 +19,13 @@
 import es.selbezo.papa.componentes.AEATmotorListener;
 import es.selbezo.papa.componentes.JPanelPatrimonio;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Pagina Patrimonio.
@@ -193,12 +196,20 @@
     }
 
     /**
-     * This and the next two overrides are empty: the page sets no focus, restores nothing and
-     * releases nothing.
+     * Lleva el foco al primer campo editable del subpanel; si no hay ninguno, no hace nada.
      */
     @Override
     public void setInitialFocus() {
-    }
+
+	Component campo = primerCampoEditable(jPanelI);
+	if (campo != null) {
+	    campo.requestFocusInWindow();
+	}
+    }
+
+    /**
+     * This and the next override are empty: the page restores nothing and releases nothing.
+     */
 
     @Override
     public void restaurarValoresIniciales() {
@@ -245,6 +256,32 @@
     }
 
     /**
+     * Busca en profundidad el primer campo de texto editable, habilitado y visible.
+     * 
+     * @param contenedor
+     *            Container
+     * @return el campo encontrado o null
+     */
+    private static Component primerCampoEditable(final Container contenedor) {
+
+	for (Component hijo : contenedor.getComponents()) {
+	    if (hijo instanceof JTextComponent) {
+		JTextComponent texto = (JTextComponent) hijo;
+		if (texto.isEditable() && texto.isEnabled() && texto.isVisible()
+			&& texto.isFocusable()) {
+		    return texto;
+		}
+	    } else if (hijo instanceof Container && hijo.isVisible()) {
+		Component encontrado = primerCampoEditable((Container) hijo);
+		if (encontrado != null) {
+		    return encontrado;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Returns the maximum read once at class initialisation, which initComponents passes to the
      * subpanel.
      */
